The fragment lifecycle stream reports when a fragment's view is created but never when that view is destroyed, nor when the fragment saves its instance state. Subscribers cannot release view-bound work at the right time, notably for fragments kept on the back stack. Report both moments as events of their own. Existing subscribers will receive them too; existing events keep their names and relative order.

The enum lists `VIEW_CREATED` with no counterpart, and goes from `STOPPED` straight to `DESTROYED` and `DETACHED`. The platform's callbacks class offers `onFragmentViewDestroyed` and `onFragmentSaveInstanceState`, but with no constant for either moment a subscriber cannot be told about them. The missing view teardown hurts most, because a fragment's view can end long before the fragment does, and anything tied to the view should be let go at that point.

Take a fragment that is replaced in a transaction added to the back stack. Its view is torn down while the instance survives. Today the stream gives `PAUSED` and `STOPPED` and then goes quiet; when the user returns, a second `VIEW_CREATED` arrives with nothing marking the end of the first view. With the new callback the same navigation gives `PAUSED`, `STOPPED`, `VIEW_DESTROYED`, so each view has a visible end. `STOPPED` is no substitute, since a fragment also stops when its activity merely goes to the background and the view stays. Likewise, when the platform saves a fragment's state the stream currently says nothing about it, and afterwards it emits `INSTANCE_STATE_SAVED`.

I add both overrides in the same shape as `onFragmentDestroyed`: call the base method, check `matchesFragment`, then emit. The single-fragment filter therefore applies to the new events exactly as it does to `DESTROYED`. Making subscribers infer view teardown from other events would be guesswork for the reason above. I also leave the output `Bundle` out of the event: the stream carries plain enum constants, and attaching a payload would change its element type, which the `lifecycleChangedEvent` factories in `RxFragmentManager` expose as `Observable<FragmentLifecycleObservable.FragmentLifecycleEvent>`.

The natural spot for the constants would be by lifecycle position, but I put them after `DETACHED`. Inserting them in the middle would shift the ordinals of `DESTROYED` and `DETACHED`, and would alter any `compareTo` or `values()` use that relies on the present sequence. The cost is that declaration order no longer reads as lifecycle order, so a comment on the enum says so. It also warns that the save has no fixed place relative to `STOPPED`, because that depends on the platform version.

Both factories keep compiling and return the same type, but their subscribers do see extra items. Code that filters on particular constants is unaffected; code that counts events, or handles every constant exhaustively, may need adjusting, and that still has to be checked among the callers. A test should replace a fragment onto the back stack and expect `VIEW_DESTROYED` without `DESTROYED`, then remove one outright and expect `VIEW_DESTROYED` before `DESTROYED`. It should trigger a state save and expect one `INSTANCE_STATE_SAVED` for that fragment, and confirm that a subscription to one fragment ignores both events from a sibling.

@@ -21,9 +21,16 @@
 
 public class FragmentLifecycleObservable extends Observable<FragmentLifecycleObservable.FragmentLifecycleEvent> {
 
+    /**
+     * The declaration order is not the lifecycle order: VIEW_DESTROYED and INSTANCE_STATE_SAVED
+     * come last so that the ordinals of the other events stay as they were. VIEW_DESTROYED is
+     * emitted before DESTROYED, and also without it when a fragment goes to the back stack.
+     * INSTANCE_STATE_SAVED may come before or after STOPPED, depending on the platform version.
+     */
     public enum FragmentLifecycleEvent {
         ATTACHED, CREATED, ACTIVITY_CREATED, VIEW_CREATED,
-        STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, DETACHED
+        STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, DETACHED,
+        VIEW_DESTROYED, INSTANCE_STATE_SAVED
     }
 
     private final FragmentManager fragmentManager;
@@ -142,6 +149,22 @@
             }
 
             @Override
+            public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
+                super.onFragmentSaveInstanceState(fm, f, outState);
+                if (matchesFragment(f)) {
+                    observer.onNext(FragmentLifecycleEvent.INSTANCE_STATE_SAVED);
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                super.onFragmentViewDestroyed(fm, f);
+                if (matchesFragment(f)) {
+                    observer.onNext(FragmentLifecycleEvent.VIEW_DESTROYED);
+                }
+            }
+
+            @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                 super.onFragmentDestroyed(fm, f);
                 if (matchesFragment(f)) {
